When the requested video size works out to an empty or negative output size, recording crashes the preview callback. This happens with a wanted size of 1x1, a 2x2 size halved, or a negative width. Recording should instead skip frames until a usable size is set, and the reported output size should never be negative.

The output size is derived from the wanted size, optional square cropping, the portrait swap and halving. The low bit of each side is then cleared with `& ~1`. Nothing checks the result. A wanted size of 1x1, or 2x2 with `scaleOutputSizeToHalf`, ends up as 0x0. A negative wanted width passes straight through: -640x480 at ROTATION_90 gives an `outputWidth` of -640.

Once recording runs, `onPreviewFrame` hands every kept frame to `processFrame`. With a negative side, `new byte[ySize * 3 / 2]` throws NegativeArraySizeException. With both sides zero, `convertFrame` computes `rw * oh / ow` and throws ArithmeticException. The subclass's `processFrame` calls `convertFrame` too, so it fails the same way. Either exception surfaces on the camera's callback thread.

I want the guard in `onPreviewFrame`, before the timing logic, rather than in `processFrame` or `convertFrame`. That one spot covers the base class and any overriding `processFrame`. It also means `firstFrameTime` stays -1 and `onFirstFrame` is not fired for a recording that cannot produce output. When the size later becomes usable, timing starts fresh. The alternative of silently raising the size to a minimum of 2 would invent a size nobody asked for, so I prefer to leave an empty size empty and skip frames.

In `updateOutputSize` I clamp each side at 0 so that `getOutputFrameWidth` and `getOutputFrameHeight` never report a negative size. This is the only result a caller notices: -640 now reads as 0. Valid sizes are unchanged, because `Math.max` with 0 leaves positive even values alone. I also log a warning there, so the skipped frames have a visible cause.

The snapshot path runs before the recording check and uses only the camera size, so it keeps working with an empty output. A test should set a wanted size of 1x1 with recording running and check that no frame reaches the receiver and nothing throws. It should also check that a negative wanted width reports an output width of 0, and that 640x480 at ROTATION_0 still gives 480x640.

@@ -188,8 +188,14 @@
         }
         // Clearing the low bit keeps both sides even for the 2x2 chroma blocks, e.g. 361 becomes
         // 360.
-        outputWidth = w & ~1;
-        outputHeight = h & ~1;
+        // A negative wanted side is taken as empty, so the reported output size is never negative.
+        outputWidth = Math.max(w & ~1, 0);
+        outputHeight = Math.max(h & ~1, 0);
+        if (outputWidth == 0 || outputHeight == 0) {
+            // E.g. a wanted 1x1, or 2x2 halved, leaves no whole 2x2 block; onPreviewFrame then
+            // skips frames instead of convertFrame dividing by a zero side.
+            Log.w(TAG, "Output video size " + w + "x" + h + " is empty, frames will be skipped");
+        }
         columnMap = null;
     }
 
@@ -389,6 +395,11 @@
                     frameRotation, cameraWidth - 1, cameraHeight - 1);
         }
         if (!recorderRunning || recorderPaused || !dataReceiver.canReceiveData()) {
+            return;
+        }
+        // Without a usable output size no frame can be converted, so the timing and onFirstFrame
+        // wait until both output sides are positive.
+        if (outputWidth <= 0 || outputHeight <= 0) {
             return;
         }
         // No frame is kept until the receiver has a start time; then one frame per slot of the
